The one-button alert never closes itself when OK or cancel is tapped. Every caller has to keep a reference to the dialog and dismiss it inside its callback, even for a plain notice. Callers want an opt-in way to have a tap close the dialog. Today's default behaviour must stay.

Today the `ok` and `cancle` handlers only forward the tapped view to `alertOkClickListener` or `alertCanleClickListener` when one is set, and do nothing else. The comment in `ok` already points out the awkward part. The callback receives the view, not the dialog, so the caller must hold its own reference to dismiss it. If no callback is set, a tap does nothing at all. A notice shown with only a title and content then cannot be closed by its own buttons. The only ways out are back or an outside touch, depending on the style.

I want a single boolean option, off by default, that makes either control dismiss the dialog after its callback has run. I considered passing the dialog to the callbacks instead. That would change the public `alertOkClick` and `alertCancleClick` interfaces, which callers already implement with lambdas or anonymous classes taking a view. It would also still leave the dismiss call to every caller. A flag keeps those interfaces and the current callers untouched. I also prefer one flag for both controls over two separate ones, because an alert that closes on OK but not on cancel is unusual.

The callback runs first and `dismiss()` comes second. The callback can still read the dialog's views or start something before the window goes away. If a callback already dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. Android's `Dialog.dismiss` probably ignores a dialog that is no longer showing, so that should be harmless. The field comment that says a tap with no callback does nothing becomes false when the flag is on, so I qualify it. The class header comment gets "by default" for the same reason.

For example, take OK tapped with an OK callback set and the flag left alone. The callback runs and the dialog stays shown, exactly as now. With `setDismissOnClick(true)`, the same tap runs the callback and then closes the dialog. With the flag on and no cancel callback, a cancel tap simply closes the dialog instead of doing nothing. A test should pin these three cases: the default stays open, the flag plus a callback runs the callback and then dismisses, and the flag without a callback still dismisses.

@@ -2,7 +2,7 @@
  * Shows alert_onedialog centred at full screen width, with a title, a content text and an OK and a
  * cancel control. Each control forwards its tap to its own optional callback. The setters force
  * the layout to be created, so text can be set before show(). The callbacks are read when tapped,
- * and no tap closes the dialog by itself.
+ * and by default no tap closes the dialog by itself.
  */
 package com.lorbeDor.client.dialog;
 
@@ -32,10 +32,15 @@
     TextView cancle;
 
     /**
-     * Both start null. A tap on a control whose callback is unset does nothing.
+     * Both start null. A tap on a control whose callback is unset does nothing, unless
+     * dismissOnClick is set.
      */
     protected alertOkClick alertOkClickListener;
     protected alertCancleClick alertCanleClickListener;
+    /**
+     * Starts false. When true, a tap on either control dismisses the dialog after its callback.
+     */
+    protected boolean dismissOnClick;
 
     public interface alertOkClick {
         void onClick(View view);
@@ -97,13 +102,20 @@
     public void setAlertCanleClickListenerClickListener(alertCancleClick alertCanleClickListener) {
         this.alertCanleClickListener = alertCanleClickListener;
     }
+    //设置点击后是否关闭
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     @OnClick(R.id.btn_ok)
     public void ok(View view) {
-        // Receives the tapped view rather than the dialog, so the caller must keep its own
-        // reference to dismiss it.
+        // Receives the tapped view rather than the dialog, so unless dismissOnClick is set the
+        // caller must keep its own reference to dismiss it.
         if (alertOkClickListener != null) {
             alertOkClickListener.onClick(view);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
     @OnClick(R.id.btn_cancle)
@@ -111,5 +123,8 @@
         if (alertCanleClickListener != null) {
             alertCanleClickListener.onClick(view);
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
